AnalysisRunner always goes through its whole list of checks, even when an early check has already reported the anomaly that settles the matter for the caller. The later checks then cost time and add findings nobody will act on. It should be possible to state, when building a runner, which anomalies are decisive, so that a run ends after the first check that reports one of them. Everything found up to that point must still be recorded, and the step must still count as completed. Runners built the way they are today must keep calling every check.

The loop in run gives each check two chances to do something: shouldSkip can make it pass, and otherwise analyze is called and its anomalies go into results. Nothing in the loop looks at what has been gathered so far. The only reason a check is left out is its own shouldSkip answer, which is based on the context and not on the findings of the checks before it. After the last check, results is copied into probedUrls.

That is fine for a caller who wants the full picture, but not for one who only needs to know whether a certain anomaly is present. The constructor takes the checks in a fixed order and its comment says that this is the calling order, so putting cheap or telling checks first is already possible. What is missing is any gain from doing so: the expensive ones at the end are called regardless. I want the person who builds the runner to be able to name the anomalies that make the rest unnecessary.

The simplest form would be a boolean that stops at the first finding of any sort. I decide against it because anomalies are not equally conclusive. A minor one from the first check would then hide a serious one from the second, and the caller would have no way to prevent that except by reordering. A set of anomalies covers both wishes: a caller who wants to stop at anything can pass all values, and one who cares about a single anomaly passes just that. Leaving the decision to shouldSkip is no better, since every check would have to learn about the findings of the others, while the order and the loop belong to the runner.

The set belongs in the constructor, next to the checks, because it only makes sense together with their order. DetectorFactory builds a runner with new AnalysisRunner and probably hands it just the checks, so the present signature has to stay. It becomes a short form that passes an empty set to the new constructor. A Set as first argument cannot be confused with an AnalysisCheck unless some class is both, which I consider very unlikely. I copy the given set and wrap it as unmodifiable, so that changing the caller's set afterwards does not alter how a finished runner behaves.

The test goes directly after results.addAll. Collections.disjoint on the stop set and results says whether they share an element; if they do, the loop breaks. With an empty stop set disjoint is always true, so the loop never breaks and all checks get their turn as before. A skipped check reaches continue before this point, so it cannot end a run. The check that reports the decisive anomaly has its whole answer added first, so other anomalies it returns alongside are kept.

Take three checks A, B and C, none of which skips. A returns nothing, B returns anomaly X and C returns anomaly Y. Under the present lines analyze is called on all three and both X and Y reach probedUrls. With X as the stop anomaly, A and B are called, the loop ends, and only X is added; neither shouldSkip nor analyze is called on C. With Y as the stop anomaly all three are called and both are added, because the decisive finding comes last.

The copy into probedUrls sits after the loop, so a break still reaches it and the findings are not lost. The return value stays true, as ending early is a chosen outcome and not a failure; the comment there should say so. The comment at the top of the file says that each check may skip or add anomalies, which needs a word about the early end. A debug message names the check that ended the run, since otherwise a short result could puzzle someone reading the log.

Tests should pin the A, B, C case with a check that records its calls, once with X as stop anomaly and once with the plain constructor, where C must still be called. Further cases worth having are a check that returns a stop anomaly together with another one, where both must be recorded, and a skipped check ahead of the decisive one. One more should change the set passed in after construction and confirm that the runner takes no notice. Each of these should also assert that run returns true.

@@ -2,7 +2,8 @@
  * Runs a fixed list of checks against the latest probe response as one probe step. It takes the
  * last response and endpoint from the ProbeRunner and decides once whether the certificate chain
  * is whitelisted. It then builds one CheckContext and lets each check skip or add anomalies, which
- * end up in the runner's probedUrls set.
+ * end up in the runner's probedUrls set. If stop anomalies were given, the run ends after the first
+ * check that reports one of them, and the checks behind it are not called.
  */
 package com.peltara.networksecurity.analysis;
 
@@ -25,8 +26,27 @@
 public final class AnalysisRunner implements ProbeStep {
     public final Logger logger = LoggerFactory.getLogger(AnalysisRunner.class);
     public final List<AnalysisCheck> checks;
+    /** Anomalies that end a run once a check reports one of them; empty if all checks always run. */
+    public final Set<AnomalousProperties> stopAnomalies;
 
+    /**
+     * Creates a runner that goes through all checks on every run.
+     *
+     * @param checks the checks, in calling order
+     */
     public AnalysisRunner(AnalysisCheck... checks) {
+        this(Collections.<AnomalousProperties>emptySet(), checks);
+    }
+
+    /**
+     * Creates a runner that ends a run after the first check that reports a stop anomaly.
+     * Everything found up to then, including all anomalies of that check, is still recorded.
+     *
+     * @param stopAnomalies the anomalies that make the remaining checks unnecessary
+     * @param checks the checks, in calling order
+     */
+    public AnalysisRunner(Set<AnomalousProperties> stopAnomalies, AnalysisCheck... checks) {
+        this.stopAnomalies = Collections.unmodifiableSet(new HashSet<>(stopAnomalies));
         // The order of the varargs here is the order in which the checks are called.
         this.checks = Collections.unmodifiableList(Arrays.asList(checks));
     }
@@ -63,11 +83,17 @@
                 continue;
             }
             results.addAll(check.analyze(context));
+            // Only findings of this run count here, not what earlier steps left in probedUrls.
+            if (!Collections.disjoint(stopAnomalies, results)) {
+                logger.debug("Stop anomaly reported by {}, remaining checks won't be called.", check);
+                break;
+            }
         }
         probedUrls.addAll(Collections.unmodifiableSet(results));
 
         ProbeRunner.logger.debug("probedUrls now {}", probedUrls);
 
-        return true;  // no failure cases
+        // No failure cases: a run that ended at a stop anomaly has completed its step as well.
+        return true;
     }
 }
